Picking or shooting a photo for your own profile can crash the screen when the image cannot be read. A gallery entry may come back without a file path, and a captured or picked file may fail to decode, for example when it is missing, truncated or in a format the decoder rejects. Today either case goes straight into scaling and uploading and ends in an exception. When the chosen image cannot be read, the user should get a short notice and the screen should stay open. Nothing should be uploaded, and the photo strip and the stored image list should stay untouched.

After a successful camera or gallery result, onActivityResult turns the result into a Bitmap. It then hands the bitmap to PictureUtil.imageZoom, stores the result in bitmap_new and calls upLoadFile, which compresses bitmap_new into zoomHead.jpg. For the camera, the source is qimg.jpg on external storage, decoded with an inSampleSize of 4. For the gallery, the path comes from the DATA column of a MediaStore query and is decoded with an inSampleSize of 3. Neither branch checks what the decoder returned.

Two things can go wrong. First, cursor.getString(column_index) can return null. That happens when the picked content has no file path behind it, for example a document from a provider that is not backed by a local file. The code passes that straight to new File(path), which throws a NullPointerException for a null argument. Second, BitmapFactory.decodeFile returns null rather than throwing when the file is absent or cannot be decoded. A camera app can report RESULT_OK without having written qimg.jpg completely. That null goes into PictureUtil.imageZoom, which probably fails on it. Even if imageZoom passed the null through, bitmap_new.compress in upLoadFile would throw.

Two concrete cases show the difference. Today, a gallery pick whose DATA column is null makes new File(null) throw, and the activity dies. With the change, the empty path is caught right after the cursor closes, a notice is shown, and the method returns. Today, a camera result where qimg.jpg holds zero bytes makes decodeFile return null, and the crash happens in imageZoom or in compress. With the change, the decode result is checked before scaling, the same notice appears, and upLoadFile is never reached. So the wait dialog is never shown and never left hanging, and the photo strip keeps its current entries.

Both branches repeat the same five steps: build Options, set the sample size, decode, zoom, then upload. The null check belongs right after the decode. Rather than writing it twice, I want one private method that takes the file path and the sample size, decodes, rejects a null bitmap with a notice, scales, sets bitmap_new and calls upLoadFile. The camera branch then passes the absolute path of qimg.jpg with 4, and the gallery branch passes its cursor path with 3. The comments explaining each sample size stay beside the call that picks it, because that is where the number is chosen.

I considered putting the guard inside upLoadFile by checking bitmap_new for null there. That catches the failure too late. The gallery crash happens in new File(path), before any bitmap exists. A null passed to imageZoom depends on how that utility copes, which I would rather not rely on. Checking at the point of decoding covers both inputs and keeps upLoadFile's contract simple: it is only called with a usable bitmap.

For the gallery, I check the path with TextUtils.isEmpty instead of a plain null check, since an empty string would make an equally useless File. TextUtils is already imported. The notice reuses ShowCommonDialog.showNoticeDialog with mContext, as the existing "no SD card" cases do, so the user sees the same kind of dialog. The text is a new message saying the picture could not be read. The "no SD card" message would be wrong here, because storage is present.

The comment on bitmap_new says onActivityResult sets it. Once the new method sets it, that comment becomes inaccurate and needs to name the new setter. Nothing outside this activity touches bitmap_new, upLoadFile or onActivityResult. The two screens that open this activity only pass an "id" bundle through toActivity, so their behaviour does not change. The upload URL, the "file" parameter, the zoomHead.jpg name and the ImgList update all stay as they are.

A test should cover three cases. A gallery result whose cursor yields a null DATA value must show the notice and start no upload request. A camera result with a missing or empty qimg.jpg must do the same and leave mDialogWait unshown. A valid JPEG must still be decoded at the expected sample size, scaled and uploaded exactly as before.

@@ -475,8 +475,8 @@
     }
 
     /**
-     * Set by onActivityResult and read by upLoadFile, which writes it to disk; it must be set
-     * before each upload.
+     * Set by decodeAndUpload just before it calls upLoadFile, which writes it to disk; it must be
+     * set before each upload.
      */
     Bitmap bitmap_new;
 
@@ -490,15 +490,9 @@
             if (requestCode == 1) {
                 File picture = new File(Environment
                         .getExternalStorageDirectory() + "/qimg.jpg");
-                BitmapFactory.Options op = new BitmapFactory.Options();
                 // A sample size of 4 decodes at a quarter of the width and height; for example a
                 // 4000×3000 photo becomes 1000×750, cutting memory before scaling.
-                op.inSampleSize = 4;
-                Bitmap originalBitmap = BitmapFactory.decodeFile(
-                        picture.getAbsolutePath(), op);
-                // 进行大小调整
-                bitmap_new = PictureUtil.imageZoom(originalBitmap, 200);
-                upLoadFile();
+                decodeAndUpload(picture.getAbsolutePath(), 4);
             }
             // 相册选择图片
             if (data != null) {
@@ -528,17 +522,15 @@
                         String path = cursor.getString(column_index);
                         cursor.close();
 
-
-                        File picture = new File(path);
-                        BitmapFactory.Options op = new BitmapFactory.Options();
+                        // 没有文件路径的图片无法读取，提示后不上传
+                        if (TextUtils.isEmpty(path)) {
+                            new ShowCommonDialog().showNoticeDialog("图片读取失败", mContext);
+                            return;
+                        }
+
                         // The decoder rounds sample sizes down to a power of two, so 3 acts as 2:
                         // a 3000×2000 image decodes as 1500×1000.
-                        op.inSampleSize = 3;
-                        Bitmap originalBitmap = BitmapFactory.decodeFile(
-                                picture.getAbsolutePath(), op);
-                        // 进行大小调整
-                        bitmap_new = PictureUtil.imageZoom(originalBitmap, 200);
-                        upLoadFile();
+                        decodeAndUpload(path, 3);
                     }
 
                 }
@@ -547,6 +539,23 @@
 
         }
 
+    }
+
+    /**
+     * Decodes the image at path with the given sample size, scales it with PictureUtil and
+     * uploads it. If the file cannot be decoded, a notice is shown and nothing is uploaded.
+     */
+    private void decodeAndUpload(String path, int sampleSize) {
+        BitmapFactory.Options op = new BitmapFactory.Options();
+        op.inSampleSize = sampleSize;
+        Bitmap originalBitmap = BitmapFactory.decodeFile(path, op);
+        if (originalBitmap == null) {
+            new ShowCommonDialog().showNoticeDialog("图片读取失败", mContext);
+            return;
+        }
+        // 进行大小调整
+        bitmap_new = PictureUtil.imageZoom(originalBitmap, 200);
+        upLoadFile();
     }
 
     /**
